On the comment screen, text that has been typed but not sent is lost far too easily. Tapping a comment to reply to it, moving to another comment, or cancelling a reply empties the input, and the back key closes the screen without a word. Unsent text should stay with what it was written for, the post or a particular comment, and come back when the user returns to it, as long as that comment is still in the list. A half-written comment should also return once a reply has been sent. The back key should ask before unsent text is dropped.

The loss comes from one line. setReplyMode calls commentInput.setText("") before it looks at which way the mode is changing, and its own comment says that entering or leaving reply mode always empties the input. That is right after something has been sent, but the same method also serves the tap on a comment and the button that removes the reply, and in those two cases nothing has been sent.

A stray tap is enough to trigger it. The user types "Nice photo, where is this?" under the post, then touches a comment at position 2. onItemClick shows the soft keyboard and calls setReplyMode(true, 2), and the input is "". Pressing the remove button calls setReplyMode(false, 0), which empties it again. The sentence is gone, and nothing on this path has kept a copy.

What differs between the callers is whether the text in the input is finished with. I know that CommentHandler calls setReplyMode(false, 0) together with loadFirstPage, which is probably what happens after a successful send. There the text must go. In the two click handlers it must be kept. So I want the two user-driven switches to put the text aside first, and setReplyMode itself to go on treating whatever is in the input as done.

The alternative is a third parameter on setReplyMode that says whether to keep the text. That would force a change on the handler in another file, or need a second signature beside the first. A small private step in front, switchReplyMode, leaves the package-level method with the signature it has, and the handler's line compiles as it stands.

For storage I use a single map from target to text, with null standing for the plain comment under the post. HashMap accepts a null key, so the plain comment needs no field or branch of its own. The key is the ChatMessage and not its position, because replyPosition is only an index and a position can come to mean a different comment when the list is filled again. For the same reason I remember the current target as an object in replyTarget.

One rule keeps this simple: the text of the current target is in the input and never in the map. stashDraft puts it into the map on the way out, and setReplyMode takes the new target's text out with drafts.remove. After a plain comment is sent there is therefore no entry under null, and setReplyMode(false, 0) leaves the input empty exactly as it does now.

With the same example under the new code, tapping position 2 stores "Nice photo, where is this?" under null and finds nothing for the comment, so the input is "". If the user types "Me too" and taps position 5, "Me too" is stored for the comment from position 2 and the input is empty again. Tapping position 2 once more shows "Me too", and the remove button brings back "Nice photo, where is this?".

There is one difference that the handler's call does notice, and it is wanted. When a reply is sent while a plain comment is waiting, setReplyMode(false, 0) now shows that comment instead of an empty input. Leaving it hidden would be worse: the input would look empty, and the user would have to enter and leave reply mode just to find the text. The reply that was sent does not come back, since nothing stashes it on this path.

Tapping the comment that is already being answered needs no special case. Its text is stored and taken straight out again, so the input keeps its content where today it is cleared. The cursor moves to the end, which is also where I put it after any restored text, because setText alone would leave it at the start and the user wants to carry on writing. Text that is only whitespace is not stored, so blank entries neither pile up nor cause a question later.

Keeping text per target raises the price of the back key, since several pieces of writing can now vanish at once, some of them not on screen. So onBackPressed asks first when there is unsent text and otherwise goes straight to super.onBackPressed(). Confirming runs that same super call and not finish(), so whatever the base class does on back still happens. The other button only closes the dialog. If a back control in the title bar ends the screen by some other route, it will not ask; that still has to be checked.

Two details matter in the check itself. The input may not exist, because it is only assigned when the screen is set up, so I test commentInput for null before reading it. And a reply whose comment has left the list can no longer be reached by a tap, so asking about it would puzzle the user. hasUnsentText therefore counts stored replies only when comments.contains their target, while the plain comment always counts.

That also marks the limit of the feature. A reload of the first page probably fills the list with new objects, and unless ChatMessage defines equality, a reply stored for an old object is then out of reach. A better key would be a stable comment id, but I do not want to guess which getter carries one. Here getCreatedAt and getKind are not names I would trust for that purpose. The plain comment is untouched by a reload, as its key is null.

I also consider a switch of target while a send is still running. The text being sent would then be stashed and come back later. The loading indicator probably blocks taps during that time, which is worth confirming by hand. Guarding against it here would mean tracking the send across the worker thread and the handler, and that is more than this change should take on.

A test should pin the round trips: plain text survives entering and leaving reply mode, and two comments keep separate replies. setReplyMode(false, 0) straight after typing a plain comment must give an empty input, and after a reply it must give the waiting plain comment. For the back key, empty or whitespace-only input closes the screen at once, while text in the input or a stored plain comment brings up the dialog first. The existing putShareId behaviour has no part in any of this.

@@ -5,10 +5,13 @@
  * fills the header at once). In both cases onCreate then loads the first comment page. Loading,
  * sending and detail fetching each start a worker thread built with this activity, and
  * package-private fields such as pageIndex, comments, replying and replyPosition are reachable
- * from other code in this package.
+ * from other code in this package. Text that is typed but not sent is kept for the post and for
+ * each comment while the user moves between them, and the back key asks before it is dropped.
  */
 package com.mirodor.aimeishow.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +41,9 @@
 import com.mirodor.aimeishow.widget.ZMarkedAvatar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowComment extends BaseActivity implements
     View.OnClickListener,
@@ -54,6 +59,13 @@
    * Put directly before the target comment's nickname to form the hint while replying.
    */
   final private String replyPrefix = "回复:";
+  /**
+   * Texts of the question asked when the back key would drop unsent text.
+   */
+  final private String leaveTitle = "还有未发送的内容";
+  final private String leaveMessage = "离开后,未发送的文字将会丢失。";
+  final private String leaveConfirm = "离开";
+  final private String leaveCancel = "继续编辑";
   /**
    * 显示评论:
    * */
@@ -109,6 +121,16 @@
   boolean replying = false;
   /**当前列表选中的位置*/
   int replyPosition;
+  /**
+   * The comment that the input answers at the moment, null while it holds a plain comment. Kept as
+   * the object, because a position may mean another comment once the list has been filled again.
+   */
+  private ChatMessage replyTarget;
+  /**
+   * Unsent text of the targets the user has moved away from; the null key is the plain comment.
+   * The text of replyTarget itself is never in here, it is in commentInput.
+   */
+  private final Map<ChatMessage, String> drafts = new HashMap<ChatMessage, String>();
 
   /**加载第一页*/
   final void loadFirstPage() {
@@ -221,7 +243,7 @@
         PictureShow.show(this, share.getImageUrl());
         break;
       case R.id.btnRemoveReply:
-        setReplyMode(false, 0);
+        switchReplyMode(false, 0);
         break;
       case R.id.btnSend:
         // A logged-out user is sent to Login instead, and the typed text is left in the input.
@@ -246,7 +268,7 @@
         InputMethodManager inputManager =
             (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
-        setReplyMode(true, position);
+        switchReplyMode(true, position);
         break;
       case R.id.imgAvatar:
         Intent intent = new Intent(ShowComment.this, UserSpace.class);
@@ -262,13 +284,83 @@
     }
   }
 
-  /**
-   * Entering or leaving reply mode always empties the input. When replying, position must be a
-   * valid index into comments, because the hint is built from that comment's nickname.
+  @Override
+  public void onBackPressed() {
+    // The input is missing when onCreate has skipped its setup; then there is nothing to lose.
+    if (commentInput != null && hasUnsentText()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Asks whether to leave although unsent text would be lost; leaving then does what the back key
+   * does without unsent text.
+   */
+  private void confirmLeave() {
+    new AlertDialog.Builder(this)
+        .setTitle(leaveTitle)
+        .setMessage(leaveMessage)
+        .setNegativeButton(leaveCancel, null)
+        .setPositiveButton(leaveConfirm, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ShowComment.super.onBackPressed();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * True if the input or a draft the user can still get back to holds more than whitespace.
+   */
+  private boolean hasUnsentText() {
+    if (commentInput.getText().toString().trim().length() > 0) {
+      return true;
+    }
+    for (ChatMessage target : drafts.keySet()) {
+      // A reply whose comment has left the list cannot be opened again, so it does not count.
+      if (target == null || comments.contains(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Changes the target on the user's wish: the text in the input is not sent yet, so it is put
+   * aside for its own target first.
+   */
+  private void switchReplyMode(boolean replying, int position) {
+    stashDraft();
+    setReplyMode(replying, position);
+  }
+
+  /**
+   * Stores the text of the input for the current target; text of whitespace only is not kept.
+   */
+  private void stashDraft() {
+    String text = commentInput.getText().toString();
+    if (text.trim().length() > 0) {
+      drafts.put(replyTarget, text);
+    }
+  }
+
+  /**
+   * Entering or leaving reply mode discards the text in the input and shows the draft waiting for
+   * the new target, or nothing if there is none; switchReplyMode keeps the text instead. When
+   * replying, position must be a valid index into comments, because the target and the hint are
+   * taken from that comment.
    */
   void setReplyMode(boolean replying, int position) {
+    ChatMessage target = replying ? comments.get(position) : null;
+    // The draft moves from the map into the input, so a sent text cannot turn up again later.
+    String draft = drafts.remove(target);
     this.replying = replying;
-    commentInput.setText("");
+    replyTarget = target;
+    commentInput.setText(draft == null ? "" : draft);
+    commentInput.setSelection(commentInput.length());
     if (replying) {
       this.replyPosition = position;
       commentInput.setHint(replyPrefix
